The filing-period statistics for Schedule B can report a quietly wrong answer. When the reporting cycle or the period code is null, the period binding methods still bind it. The database then compares the column with NULL, which never matches, so the period count comes back 0 and the sum, maximum and minimum come back NULL. The status still says "OK", which looks exactly like a genuinely empty period. A missing period value should be reported through the usual "ERROR:" status, naming which value is missing, and should never return a misleading figure. Filer-wide totals must behave as they do today.

Each _FilingPeriod binding method does the same thing today. It calls setString(1, this.filerID), setInt(2, this.trackingEventID), setString(3, this.reportingCycleID) and setString(4, this.periodCode), then sets this.status to "OK". Nothing checks the two string values first. Passing null to setString is legal in JDBC and binds SQL NULL. The SQL partners end in "and reporting_cycle_id=? and period_code=?". Under SQL's three-valued logic, "period_code = NULL" is never true, so no row can match. The query runs without error and no exception reaches the catch block, yet the answer describes an empty set rather than the period the caller meant.

This can happen in practice. The class has a two-argument constructor that takes only the filer ID and config, and its comment says it suits the _TOTAL queries. Both the filer information code and the transaction panel build the calculator that way. That instance probably leaves reportingCycleID and periodCode null. Nothing stops someone from asking it for a period figure, and what comes back is indistinguishable from a real empty period.

Take a concrete case: a calculator built for filer "F123" with the two-argument constructor. Today, setParamsForTransactionCount_FilingPeriod binds "F123", the tracking event value, NULL and NULL, and leaves status "OK". The count query then returns 0. After the fix, the same call binds nothing and leaves this status: "ERROR: We were unable to set up our query parameters; the record count failed. The filing period has no reporting cycle and period code." Now take an instance whose reporting cycle is set but whose period code is null, used for the sum. It gets "ERROR: We were unable to set up our query parameters; the sum calculation failed. The filing period has no period code." Before, it got a NULL sum and "OK".

The natural channel for this is the existing status field. These methods return void, and every failure is already reported as an "ERROR:" string that opens with the same "We were unable to set up our query parameters; ... failed." prefix. Throwing would break that contract for callers that only inspect status. So I add a small private helper that takes the failed-action phrase each method already uses: "the sum calculation", "the record count", "finding the largest transaction" or "finding the smallest transaction". The helper works out which of the two values is missing, writes the status and returns true. Each of the four period binding methods calls it before its try block and returns early when it reports a gap.

Returning before any setter runs is deliberate. The existing comment promises that "OK" is never left after a partial bind, and stopping before the first setter keeps that promise plainly. If a caller ignores the status and executes anyway, the unbound markers should make the driver refuse the statement rather than answer. That is still better than a plausible-looking zero.

The SQL itself suggests some alternatives, and I reject them. I could rewrite the predicates to treat NULL as matching NULL, but that changes the meaning to "rows whose period code is empty". I could drop the period conditions when values are missing, but that silently turns a period query into the filer total. Both alternatives hide the caller's mistake instead of reporting it. I also check only for null, not for an empty string, because an empty reporting cycle or period code is a value the database can hold and compare normally. trackingEventID is an int, so it cannot be null, and its value is left to the caller exactly as now.

Nothing in the _TOTAL methods changes. They have a single filer_id marker and never touch the period fields, so the two-argument constructor's intended use keeps working exactly as before. Existing period callers are unaffected as long as they supply both values, since the helper returns false and the four setters and "OK" run as they do today. The five-argument constructor in the receipts and expenditures code takes both values from its caller and binds them as before whenever they are non-null.

Two comments become wrong and need mending. The file header says each binding method leaves "OK" after a full bind or an "ERROR:" message built from the exception. That is no longer the whole story, so it should mention the missing-value error. The two-argument constructor's javadoc should warn that the period binding methods report an error there when the period values are absent. I also give the new check a one-line comment in each method, in the same plain style as the surrounding comments.

A test should pin down the following. First, with a calculator built from only a filer ID, each of the four _FilingPeriod binding methods sets status to the exact text above, with its own action phrase, and invokes no setter on the statement. Second, the three combinations of a missing reporting cycle, a missing period code, or both produce "reporting cycle", "period code" and "reporting cycle and period code" respectively. Third, a fully populated instance still binds positions 1 to 4 in order and ends with "OK". Fourth, the _TOTAL binders on the filer-only instance still end with "OK".

One subtlety is the order of evaluation in the helper. The both-missing case must be tested before the single cases, so that the message names both values rather than just the first one checked. Nested conditions handle that without any string juggling.

@@ -5,7 +5,9 @@
  * scope adds tracking_event_id, reporting_cycle_id and period_code. Positions bound in each
  * parameter method must line up with the "?" markers of its SQL partner. Each binding method
  * leaves its result in status: "OK" after a full bind, or an "ERROR:" message built from the
- * exception.
+ * exception. The _FilingPeriod binding methods also refuse to bind, and leave an "ERROR:" message
+ * naming the missing value, when the reporting cycle or period code is null, since a NULL bound
+ * to "column=?" matches no row and would pass for an empty period.
  */
 package ObveVex;
 
@@ -34,7 +36,8 @@
 
   /**
    * Without period values this form suits the _TOTAL queries, whose only placeholder is the filer
-   * ID.
+   * ID. Should the reporting cycle or period code be null, the _FilingPeriod binding methods report
+   * an ERROR status instead of binding.
    */
   public ScheduleBCalculations(String filerID_IN, JalsaNorConfig commonConfig_IN) {
     super(filerID_IN, commonConfig_IN);
@@ -87,8 +90,38 @@
                "tracking_event_id=? and reporting_cycle_id=? and period_code=?";
   }
 
+  /**
+   * A null reporting cycle or period code would be bound as SQL NULL, and "column=NULL" never
+   * matches, so the _FilingPeriod queries would quietly describe an empty period. Returns true and
+   * records an ERROR status naming the failed action and the missing value when either is null.
+   */
+  private boolean filingPeriodIsIncomplete(String failedAction) {
+    String missingValue = null;
+    if (this.reportingCycleID == null) {
+      if (this.periodCode == null) {
+        missingValue = "reporting cycle and period code";
+      }
+      else {
+        missingValue = "reporting cycle";
+      }
+    }
+    else if (this.periodCode == null) {
+      missingValue = "period code";
+    }
+    if (missingValue == null) {
+      return false;
+    }
+    this.status = "ERROR: We were unable to set up our query parameters; "+failedAction+
+                  " failed. The filing period has no "+missingValue+".";
+    return true;
+  }
+
   @Override
   protected void setParamsForTransactionSum_FilingPeriod(PreparedStatement SQLStatement) {
+    // A missing period value would bind SQL NULL and match nothing, so stop before binding.
+    if (filingPeriodIsIncomplete("the sum calculation")) {
+      return;
+    }
     try {
       SQLStatement.setString(1, this.filerID);
       // The tracking event is the only numeric key and uses setInt; the others use setString.
@@ -163,6 +196,10 @@
    */
   @Override
   protected void setParamsForTransactionCount_FilingPeriod(PreparedStatement SQLStatement) {
+    // A missing period value would bind SQL NULL and match nothing, so stop before binding.
+    if (filingPeriodIsIncomplete("the record count")) {
+      return;
+    }
     try {
       SQLStatement.setString(1, this.filerID);
       SQLStatement.setInt(2, this.trackingEventID);
@@ -233,6 +270,10 @@
    */
   @Override
   protected void setParamsForFindingLargestTransaction_FilingPeriod(PreparedStatement SQLStatement) {
+    // A missing period value would bind SQL NULL and match nothing, so stop before binding.
+    if (filingPeriodIsIncomplete("finding the largest transaction")) {
+      return;
+    }
     try {
       SQLStatement.setString(1, this.filerID);
       SQLStatement.setInt(2, this.trackingEventID);
@@ -303,6 +344,10 @@
    */
   @Override
   protected void setParamsForFindingSmallestTransaction_FilingPeriod(PreparedStatement SQLStatement) {
+    // A missing period value would bind SQL NULL and match nothing, so stop before binding.
+    if (filingPeriodIsIncomplete("finding the smallest transaction")) {
+      return;
+    }
     try {
       SQLStatement.setString(1, this.filerID);
       SQLStatement.setInt(2, this.trackingEventID);
